The weather forecast request is refused for any city lying exactly on the equator or the prime meridian, although those are real places. Such cities should get a forecast like any other. A city with no position set must still be reported as an error through the callback.

getWeatherForecast refuses a city when its latitude is 0 or its longitude is 0, each tested on its own. The intent is clearly to catch a city whose position was never filled in, but a single zero doesn't say that. It is a perfectly good coordinate on the equator or the prime meridian. The existing comment even admits that such points are refused, and the caller gets a NullPointerException through onError that says nothing about the real reason.

What does suggest an unset position is both values being 0 together, since untouched numeric fields would probably leave exactly that pair. So I want the zero test to need both. The Double.MIN_VALUE test is different: that value is no sensible coordinate, so finding it in either field should still refuse the city. Dropping the zero test altogether would be simpler, but then a blank city would go out as a request for a point in the open sea. Mixing "both" and "either" in one long condition is easy to misread, so I'd put the coordinate rule in a small private helper with the convention written beside it, and keep the null check in front so the helper never sees a null city.

Take latitude 51.48 and longitude 0. Today the longitude comparison is true, onError is called and the method returns. With the new rule the latitude is non-zero, so the request is sent. Latitude 0 with longitude 0 is refused both before and after, and so is Double.MIN_VALUE paired with 13.4.

The cost is that the real point at 0, 0 stays refused, and a city with only one field filled in now goes through; I accept both, as the second should be rare. The comment above the check has to change, because its remark about the equator stops being true. A test should pin down one zero on each axis, both zeros, Double.MIN_VALUE on each side, and a null city, checking that the refused ones still receive onError with a null call and a NullPointerException.

@@ -155,18 +155,29 @@
 
     public static void getWeatherForecast(City city, Callback callback) {
 
-        // Rejects a null city, or one whose latitude or longitude is 0 or Double.MIN_VALUE, by
-        // calling callback.onError with a null call and a NullPointerException instead of sending
-        // a request. A point lying exactly on the equator or the prime meridian is therefore
-        // refused as well, and callback must be non-null.
-        if(city == null||city.getLatitude()==0|| city.getLongitude() ==0
-                || city.getLatitude() == Double.MIN_VALUE || city.getLongitude() == Double.MIN_VALUE){
+        // Rejects a null city, or one whose position is not set, by calling callback.onError with
+        // a null call and a NullPointerException instead of sending a request, so callback must be
+        // non-null.
+        if(city == null || !hasCoordinates(city)){
             callback.onError(null,new NullPointerException());
             return;
         }
         final String url = buildForecastUrl(city);
         OkHttpUtils.get().url(url).build().execute(callback);
 
+    }
+
+    /**
+     * A position counts as not set when latitude and longitude are both 0, or when either one is
+     * Double.MIN_VALUE. A single 0 is a real place on the equator or the prime meridian.
+     */
+    private static boolean hasCoordinates(City city) {
+        final double lat = city.getLatitude();
+        final double lon = city.getLongitude();
+        if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     /**
